Reopening the discount dialog does not respect what the user last confirmed. Once the user picks the "不使用" row, the next show of the same dialog has no discount row and no confirm button, so the discount cannot be taken back. Taps that the user abandons by closing also survive, so the dialog can open on a choice the order never received. Every show should start from the last confirmed choice, or from the initial state if nothing is confirmed yet, and should keep offering the preselected rule. The first show and the values reported on confirm stay as they are.

The dialog keeps one set of fields, mj_use, mj_activity_id and selected_activity_id, and uses it for several things at once. The constructor fills it with the preselected rule, row taps overwrite it, confirm reports it, and initData reads it to decide which rule gets a row. That works for a single show. The trouble starts when the same instance is shown a second time.

The worst case is a decline. The handler of the decline row sets mj_activity_id and selected_activity_id to null and mj_use to false, which is right as a choice. But initData builds a selectable row only when mj_activity_id is not null and equals the rule's uuid. After a decline there is nothing left to compare with, so no rule matches on the next show. As the constructor's own comment says, no match also means that the confirm button is hidden.

The second case is quieter. The close icon only calls dismiss, and the comment in show() admits that selections made before a close carry over, because close does not undo them. So the user can tap a row, change their mind, close, and find the abandoned tap presented as the current state on the next show. The callback never ran for that tap, so the screen behind the dialog probably still prices the order the old way.

Reuse of an instance is a realistic situation. Several booking screens hold the dialog in a variable called mj_activity_lDialog and call show() on it, and the class rebuilds its rows on every show, which only makes sense if a second show is expected. Whether each screen builds a fresh dialog for every tap still has to be checked. Even where one does, the dialog should not depend on that to behave correctly.

The cause is that two different facts share one field. Which rule the dialog offers is settled by the constructor and should not move afterwards. Which rule the user has chosen moves with every tap. I therefore record the first one separately, in offered_mj_activity_id, and let the row matching in initData use it. The decline handler can go on clearing mj_activity_id, since that now says only that nothing is chosen.

The abandoned taps need a different separation, between what is chosen in the open dialog and what has been confirmed. I keep a second set of three values, confirmed_mj_use, confirmed_mj_activity_id and confirmed_selected_activity_id. The constructor sets them from the initial state, confirm overwrites them, and show() copies them back into the working fields before initData runs. Row taps keep writing to the working fields only, so the tap handlers need no new logic.

I considered undoing the taps at the moment of closing instead. The close icon has an obvious branch for that, but an outside tap and cancel also end the dialog without passing through it, so each of those routes would need its own hook. Restoring at the start of show() covers every way out in one place. It also costs nothing when the dialog is never shown again.

Another option is to stop the decline handler from clearing the ids, which would make the row reappear with a smaller change. I reject it because confirm passes these fields straight to the callback. A decline reports false, null and null today, and a caller may well rely on the nulls rather than on the flag. Keeping the reported values intact is worth one extra field.

Take a list with one rule whose uuid is "r1" and whose activity_id is "a1", preselected, with mj_use true. The user taps the decline row and confirms, so the callback gets false, null, null. On the next show the present lines compare null with "r1", find no match and hide the confirm button. With the new lines offered_mj_activity_id is still "r1", so the row is built. The restored mj_use is false, so the discount starts out as declined, and a tap on the rule followed by confirm reports true, "a1", "r1".

Now take the same start, but the user taps the decline row and then the close icon. Today mj_use stays false and the id stays null, so the next show again offers nothing, although no decline was ever confirmed. With the new lines show() copies back true, "r1" and "a1", and the dialog opens as it did the first time. In the other direction, with mj_use false, a tap on the rule that ends in a close no longer comes back as a checked discount.

The first show must not change. The constructor records the confirmed values after it has tried to preselect a rule, and it does so outside the null checks, so mj_use is kept even when there is no result or no suitable rule. The restore on the first show then writes back exactly what the fields already hold. The constructor that takes only a context and a theme leaves both sets at their defaults, false and null, which also agree with each other.

One combination deserves care. If the caller passes mj_use false and a rule is preselected, confirming without a tap reports false together with "a1" and "r1". That may look odd, but it is what callers receive now, and I leave it alone. The confirmed values hold the same three, so a later show followed by confirm reports them again.

On confirm I record the choice before dismiss() and before the callback. If the callback, or anything that reacts to the dismissal, shows the dialog again at once, it then starts from the new choice and not from the previous one. Recording also happens when no callback is set, because the user's confirmation is just as valid then. The comment above the callback call has to change too, since with no tap the dialog now reports the choice that the show started from.

A test should drive one instance through several shows. After a confirmed decline, the second show must have the rule's row and a visible confirm button, and choosing the rule must report its ids again. After an unconfirmed tap and each way of closing, the next show must match the last confirmed state. I would also pin the first confirm without any tap, for mj_use true and false, and the case with no preselected rule, where the confirm button has to stay hidden.

@@ -5,7 +5,10 @@
  * every rule becomes a chip, and the preselected rule gets a checkable row plus a "不使用" (do not
  * use) row. Row taps update mj_use, mj_activity_id and selected_activity_id and move the check
  * mark tracked by tmpImageView. Confirm dismisses the dialog and passes those three values to
- * DialogCallback.
+ * DialogCallback. It also records them as the confirmed choice. Every show() starts from the
+ * confirmed choice, so taps that were abandoned by closing the dialog are forgotten. The
+ * preselected rule is remembered apart from the choice, in offered_mj_activity_id, so its row is
+ * still offered after the user has declined it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -55,9 +58,29 @@
     private String mAdultPrice;
     private String mChildrenPrice;
     /**
-     * Whether a discount is applied. It starts from the caller's value and is set by row taps.
+     * Whether a discount is applied. It starts from the caller's value, is set by row taps, and
+     * goes back to the confirmed value on every show.
      */
     private boolean mj_use;
+    /**
+     * uuid of the rule preselected by the constructor; null when there is none. Row taps never
+     * change it, so initData can still build the rule's row after the user has declined it.
+     */
+    private String offered_mj_activity_id;
+    /**
+     * mj_use as of the last confirm, or the caller's value while nothing has been confirmed.
+     */
+    private boolean confirmed_mj_use;
+    /**
+     * mj_activity_id as of the last confirm, or the preselected uuid while nothing has been
+     * confirmed. It is null after a confirmed decline.
+     */
+    private String confirmed_mj_activity_id;
+    /**
+     * selected_activity_id as of the last confirm; it always belongs to the same rule as
+     * confirmed_mj_activity_id.
+     */
+    private String confirmed_selected_activity_id;
     private DialogCallback dialogCallback;
     /**
      * The icon currently shown as checked, so a new selection can uncheck the previous one and
@@ -100,24 +123,48 @@
         this.TotalMoney = Utils.toDouble(totalPrice);
 
         if(canJoinActivityResult !=null){
-            // If PriceUtils returns no rule, both ids stay null. initData then finds no match and
-            // hides the confirm button.
+            // If PriceUtils returns no rule, the offered and the chosen ids all stay null. initData
+            // then finds no match and hides the confirm button.
             CanJoinActivityResult bestMjResult =PriceUtils.getMjActivityId(totalCount,TotalMoney,canJoinActivityResult.fr_rule);
             if(null != bestMjResult){
+                this.offered_mj_activity_id = bestMjResult.uuid;
                 this.mj_activity_id = bestMjResult.uuid;
                 selected_activity_id=bestMjResult.activity_id;
             }
         }
+        // The initial state counts as confirmed, so the first show starts from it. This also keeps
+        // the caller's mj_use when no rule was preselected.
+        confirmMjChoice();
 
         // 宽度铺满
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     @Override
     public void show() {
-        // Views are rebuilt from the current fields on every show. Selections made before a close
-        // therefore carry over to the next show, because close does not undo them.
+        // Views are rebuilt on every show from the last confirmed choice. Row taps that ended in
+        // the close icon, a tap outside or cancel are dropped here, whichever way was taken.
+        restoreMjChoice();
         initData();
         super.show();
+    }
+
+    /**
+     * Records the current choice as the one that later shows start from.
+     */
+    private void confirmMjChoice() {
+        confirmed_mj_use = mj_use;
+        confirmed_mj_activity_id = mj_activity_id;
+        confirmed_selected_activity_id = selected_activity_id;
+    }
+
+    /**
+     * Puts the current choice back to the last confirmed one. The offered rule is not touched,
+     * because it does not depend on what the user chose.
+     */
+    private void restoreMjChoice() {
+        mj_use = confirmed_mj_use;
+        mj_activity_id = confirmed_mj_activity_id;
+        selected_activity_id = confirmed_selected_activity_id;
     }
 
     @Override
@@ -136,10 +183,13 @@
                 dismiss();
                 break;
             case R.id.tv_stroke_confirm:
+                // Recorded before the callback runs, so a show() made from there already starts
+                // from the new choice.
+                confirmMjChoice();
                 dismiss();
                 if (null != dialogCallback) {
-                    // Reports whatever the last row tap left in the fields, or the constructor's
-                    // preselection if no row was tapped.
+                    // Reports whatever the last row tap left in the fields, or the choice this show
+                    // started from if no row was tapped.
                     dialogCallback.selected(mj_use,selected_activity_id, mj_activity_id);
                 }
                 break;
@@ -221,9 +271,10 @@
                 // Every rule gets a chip, whether or not its condition is met.
                 all_activity.addView(textView);
 
-                // Only a rule whose uuid equals the preselected mj_activity_id gets a selectable
-                // row.
-                if(null != mj_activity_id && mj_activity_id.equals(canJoinActivityResult.uuid)){
+                // Only the rule preselected by the constructor gets a selectable row. The current
+                // choice is not used here, because it is null after a decline and the row has to
+                // stay available then.
+                if(null != offered_mj_activity_id && offered_mj_activity_id.equals(canJoinActivityResult.uuid)){
                     isMatched = true;
 
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_mj_activity_item, null);
@@ -294,7 +345,8 @@
                     @Override
                     public void onClick(View view) {
                         // State is cleared before the early return, so tapping an already-checked
-                        // decline row still leaves no discount.
+                        // decline row still leaves no discount. offered_mj_activity_id keeps its
+                        // value, so the next show can offer the rule again.
                         mj_activity_id = null;
                         selected_activity_id=null;
                         mj_use = false;
